The accumulator rotates work on whatever short `cpu.getA()` returns, without first cutting it down to eight bits. Only the result is masked. RRCA and RRA shift right by dividing by two. For a negative value this rounds toward zero instead of shifting the low byte. In RRA, bits above bit 7 also fall into bit 7 of the result. Any sign-extended or wider value in A therefore rotates to the wrong byte. All four rotates should act on the low eight bits of A alone, so that the result and carry match real Z80 behaviour whatever the stored short holds.

Each case in `execute` starts the same way: it copies `cpu.getA()` into the `sData` field and computes from that short. The code then trusts the value to be a plain byte between 0 and 255. The comment on RRCA admits this when it says that halving shifts right "for non-negative A". Nothing in these lines enforces it, though. The result goes through `& 0xff` before `setA`, but the input never does. Other code probably stores into A with its own masking, but this class should not depend on that, and the rotates are where a wide or negative value does the most harm.

The right shifts are where it fails. RRCA computes `(sData / 2) & 0x7f`. Java integer division rounds toward zero, so for a negative short it is not an arithmetic shift of the low byte. Take `getA()` returning -1, which is 0xff with sign extension. Today -1 / 2 is 0 and the mask keeps 0. Bit 0 is set, so C becomes true and bit 7 is put in, which gives A = 0x80. A real RRCA on 0xff gives 0xff with C set. The carry comes out right by chance because it reads bit 0 directly. The data byte is wrong.

RRA is worse because it has no mask on the shifted part at all: `int iTemp = (sData / 2) | sTemp;`. The `& 0xff` just before `setA` removes bits 8 and up, but bit 7 of the result comes straight from bit 8 of the input. If `getA()` returned 0x100 with C clear, today's RRA sets C from bit 0 to false and computes 0x100 / 2 = 0x80. A ends up as 0x80, when the low byte 0x00 rotated through a clear carry must give 0x00. With -1 and C clear, -1 / 2 is 0 and A becomes 0x00 instead of 0x7f.

I could add a mask to each expression that uses `sData`, but that spreads the same concern across four cases and is easy to miss in one of them. I would rather make the reading of A the single place where the value is reduced. I will add a small private method, `readA`, that returns `cpu.getA() & 0xff` as a short, and every case will load `sData` through it. After that, `sData` always holds 0..255 in all four branches. The carry tests on bit 7 and bit 0 then read the real byte, and the shifts have no sign or high bits to carry along. The method stays private, so the constructor and the way the CPU builds `cmd[0x07]` and the other entries do not change.

With the input in range, I will also replace the division in RRCA and RRA with `>> 1`. For a value in 0..255 this gives the same result as halving, but it says what the instruction does and does not lean on division semantics. In RRCA I keep the `& 0x7f`. In RRA I add the same mask around the shifted value before OR-ing in `sTemp`. Both are redundant after `readA`, but they state plainly that bit 7 comes only from the carry or the old bit 0. The RRCA comment about non-negative A has to change, since that condition now holds by construction. I will reword it and keep the 0x01 to 0x80 example, which is still correct.

RLCA and RLA only need to switch to `readA()`. RLCA doubles `sData` and sets or clears bit 0 from bit 7. In two's complement, doubling is a left shift, and the final byte mask makes the result come out right for wide inputs even today. The point of changing them is that all four cases read A the same way, so `sData` has one meaning. For any A already in 0..255, nothing about RLCA or RLA changes: the same byte, the same C, and H and N cleared as before.

Flags other than C, H and N are not touched by these cases, and that stays so. The `log` strings also stay exactly as they are, including the odd spelling of the RLA mnemonic. Changing that is a separate matter from how the rotates compute, and trace output may be compared against it.

Edge cases to check after the change: RRCA on 0x00 stays 0x00 with C clear. RRCA on 0x01 gives 0x80 with C set, as the comment says. RRA on 0x01 with C clear gives 0x00 with C set, and with C set gives 0x80 with C set. RLA on 0x80 with C set gives 0x01 with C set. All of these go through `readA` unchanged, because their inputs are already bytes.

A test should fix these in-range cases so they cannot drift, and then feed out-of-range values through a CPU whose A returns -1 or 0x100. It should expect RRCA on -1 to give 0xff with C set, RRA on -1 with C clear to give 0x7f with C set, and RRA on 0x100 with C clear to give 0x00 with C clear. Today these give 0x80, 0x00 and 0x80, so the test tells the two behaviours apart directly.

@@ -10,6 +10,12 @@
 
 	public cmdROT(CPU c) {
 		cpu = c;
+	}
+
+	// The rotates act on the low eight bits of A only; a sign extension or any bit above
+	// bit 7 in the stored short must not leak into the shifted result or the carry.
+	private short readA() {
+		return (short) (cpu.getA() & 0xff);
 	}
 
 //RLCA : Rotiert die Bits im A-Regsiter nach links
@@ -28,7 +34,7 @@
 
 	public void execute() {
 		switch (cpu.getCurrentOpcode()) {
-			case 0x07 : {  sData = cpu.getA();
+			case 0x07 : {  sData = readA();
 			               // RLCA sends bit 7 to both C and bit 0; for example A = 0x81 gives
 			               // 0x102 | 1 = 0x103, masked to 0x03 with C set.
 			               int iTemp = sData * 2;
@@ -44,10 +50,11 @@
 			               cpu.setNf(false);
 			               cpu.setA((short) (iTemp & 0xff) );
 			               break; }
-			case 0x0f : {  sData = cpu.getA();
-			               // For non-negative A, halving shifts right; for example A = 0x01 gives
-			               // 0, then bit 7 is set from the old bit 0, so A = 0x80 with C set.
-			               int iTemp = (sData / 2) & 0x7f;
+			case 0x0f : {  sData = readA();
+			               // A is reduced to eight bits, so a shift right moves bits 1..7 down and
+			               // leaves bit 7 clear; for example A = 0x01 gives 0, then bit 7 is set
+			               // from the old bit 0, so A = 0x80 with C set.
+			               int iTemp = (sData >> 1) & 0x7f;
 			               if ((sData & 0x01) == 1) {
 			               		cpu.setCf(true);
 			               		iTemp |= 0x80;
@@ -58,7 +65,7 @@
 			               cpu.setNf(false);
 			               cpu.setA((short) (iTemp & 0xff) );
 			               break; }
-   		    case 0x17 : {  sData = cpu.getA();
+   		    case 0x17 : {  sData = readA();
    		    			   short sTemp;
    		    			   // The old carry is captured before C is overwritten; swapping these
    		    			   // steps would rotate the new carry in. For example A = 0x80 with C = 1
@@ -76,17 +83,18 @@
    		    			   cpu.setA((short) (iTemp & 0xff) );
    		    			   break;
    		    			}
-            case 0x1f : {  sData = cpu.getA();
+            case 0x1f : {  sData = readA();
             			   short sTemp;
 			               // RRA follows the same order, with the old carry becoming bit 7: A =
-			               // 0x01 with C = 0 gives A = 0x00 with C set.
+			               // 0x01 with C = 0 gives A = 0x00 with C set. Bit 7 of the result comes
+			               // only from the old carry, never from the shifted value.
 			               if (cpu.getCf()) { sTemp = 128; } else { sTemp = 0; }
 			               if ((sData & 0x01) == 0x01) {
 			               		cpu.setCf(true);
 			               } else {
 			               		cpu.setCf(false);
 			               }
-			               int iTemp = (sData / 2) | sTemp;
+			               int iTemp = ((sData >> 1) & 0x7f) | sTemp;
 			               cpu.setHf(false);
 			               cpu.setNf(false);
 			               cpu.setA((short) (iTemp & 0xff) );
